When a user refuses permissions, both denial toasts show a fixed sentence that never says which permissions were refused, although the methods receive the permission list. Someone sent to settings has to guess what to turn on. The toasts should name the kinds of permission still refused, each once, in request order and in the app's Chinese wording. They should stay short: at most three names, with "等" standing for any further or unrecognised ones. If nothing can be named, today's sentences stay as they are. Rationale tips and existing method signatures must not change.

Both toast methods take a `List<Permission>` and never read it. `showNeverAskAgainToast` always shows "已禁止使用权限，如需正常使用请到设置中更改", and `showDeniedToast` always shows "已禁止使用权限，如需正常使用请允许权限". Whatever was refused, the user reads the same words.

This hurts most in the never-ask-again case. The sentence sends the user to the system settings, where permissions are set out by kind, and does not say which one to look for. The information is already in the method's arguments, so the gap is purely in how the message is built.

The class already knows how to group permissions. `getPermissionTip` has a switch that sends, for example, `READ_SMS` and `SEND_SMS` to one string resource. What it yields is a resource id for a rationale tip, written as an explanation to follow a request. A toast needs a short noun such as 短信, so the tips are the wrong thing to paste into it.

I could write a second switch from permission name to short label, but then two lists of the same permission names would have to be kept in step. I prefer to split the existing method: the switch answers only which group a name belongs to, and the group carries both its label and its tip id. A small private enum, `PermissionGroup`, fits that, with nine constants for the nine resources the switch uses today.

Asking the platform for group labels is another route, since `PackageManager` can describe permissions. Recent Android versions no longer report a useful group for many permissions, so the result would vary by device. The labels also belong in string resources in principle, but the toasts already hold their Chinese text in the code, and I keep to that so the change stays within this class.

The list may well contain permissions that are already granted, because a caller can reasonably hand over everything it requested. How callers fill it still has to be checked, but I do not want the toast to depend on it: naming a granted permission as refused would be worse than naming none. So each name is checked first with `context.checkPermission` against the app's own process and user ids. That works from a plain `Context`, which is all the toast methods have. The rationale side also works only from permissions that are still ungranted, so the two prompts follow the same idea.

Length is the next concern. Recent Android versions limit text toasts to two lines for apps that target them, and a list of nine kinds could push the advice at the end out of sight. The advice matters at least as much as the names. I therefore cap the names at three and let "等" stand for the rest. A fourth distinct group sets that mark, while another permission from a group already named does not, because nothing is left out in that case.

A name that the switch does not know has no label. Dropping it silently beside a known one would suggest that the list is complete, so it also leads to "等". If only unknown names are refused, there is nothing for "等" to follow, and the sentence falls back to its present form.

That fallback needs no separate text. The message is the opening 已禁止使用, then the joined labels, then 权限， and the advice. With no labels the parts join into exactly the sentence shown today, for either advice. The same happens for an empty list, or when every permission turns out to be granted. A null list also works today, since the methods never look at it, so the new loop tolerates one.

Take `showDeniedToast` with `READ_SMS`, `SEND_SMS` and `CAMERA`, all refused. The present code shows "已禁止使用权限，如需正常使用请允许权限". The new code puts the first two in one group and shows "已禁止使用短信、相机权限，如需正常使用请允许权限". The order follows the list, not the order of the enum constants, so the text reflects what was asked for.

Now take `showNeverAskAgainToast` with `CAMERA`, `RECORD_AUDIO`, `READ_CALENDAR` and `CALL_PHONE` refused. Today it shows "已禁止使用权限，如需正常使用请到设置中更改". With the change it shows "已禁止使用相机、麦克风、日历等权限，如需正常使用请到设置中更改", where the phone group is covered by "等". If `CALL_PHONE` were granted, the same call would name the three groups without "等".

The rationale tips have to come out as before. `getPermissionTip` keeps its signature, looks up the group and loads that group's string. An unlisted name still returns an empty string before any resource is touched, and a missing resource still prints its stack trace. The zero value that used to mean no match gives way to a null group, so its comment goes too. The opening comment of the source, which calls the toasts fixed, also has to be corrected.

One case deserves a thought: a user who allows coarse location but refuses fine location will see 位置 named when both are in the list. I accept that, because one of the two really is refused and the settings entry to visit is the same one. Splitting the group would need a finer label than the tips themselves use.

Tests should pin down the message text through the two public toast methods with a context whose permission checks can be controlled. The useful cases are two permissions of one group, exactly three groups, a fourth group, a known name beside an unknown one, only unknown names, a granted permission mixed with refused ones, and an empty and a null list that give today's exact sentences. One further check per group that the tip id is the same as before would guard the regrouping, since a mix-up between constants would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows the user-facing prompts for a permission request: a rationale dialog and two fixed long
- * toasts for denial. The static rationaleDialog field keeps one rationale dialog on screen across
+ * Shows the user-facing prompts for a permission request: a rationale dialog and two long toasts
+ * for denial that name the refused permission groups, built by buildDenialMessage. The static
+ * rationaleDialog field keeps one rationale dialog on screen across
  * all callers and is cleared when that dialog's window view detaches. buildRationaleMessage turns
  * the still-ungranted permissions into distinct string-resource tips via getPermissionTip, then
  * formats them as one inline tip or a numbered list. The dialog's positive button hands the same
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,36 @@
  *
  */
 public class PermissionTips {
+
+    /**
+     * What the user sees as one permission: label is the short name used in the denial toasts,
+     * tipStrId the longer explanation used in the rationale dialog.
+     */
+    private enum PermissionGroup {
+        CAMERA("相机", R.string.permission_tip_camera),
+        CONTACTS("通讯录", R.string.permission_tip_contacts),
+        SMS("短信", R.string.permission_tip_sms),
+        MICROPHONE("麦克风", R.string.permission_tip_microphone),
+        STORAGE("存储", R.string.permission_tip_storage),
+        SENSORS("身体传感器", R.string.permission_tip_sensors),
+        LOCATION("位置", R.string.permission_tip_location),
+        CALENDAR("日历", R.string.permission_tip_calendar),
+        PHONE("电话", R.string.permission_tip_phone);
+
+        final String label;
+        final int tipStrId;
+
+        PermissionGroup(String label, int tipStrId) {
+            this.label = label;
+            this.tipStrId = tipStrId;
+        }
+    }
+
+    /**
+     * Most groups a toast names; recent Android versions cut long toasts, which would hide the
+     * advice at the end.
+     */
+    private static final int MAX_TOAST_LABELS = 3;
 
     /**
      * Shared by every call; a second call while this dialog is showing returns early instead of
@@ -79,10 +113,51 @@
         rationaleDialog.show();
     }
     public static void showNeverAskAgainToast(final Context context, final List<Permission> permissions){
-        Toast.makeText(context,"已禁止使用权限，如需正常使用请到设置中更改",Toast.LENGTH_LONG).show();
+        String message = buildDenialMessage(context, permissions, "如需正常使用请到设置中更改");
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
     public static void showDeniedToast(final Context context, final List<Permission> permissions){
-        Toast.makeText(context,"已禁止使用权限，如需正常使用请允许权限",Toast.LENGTH_LONG).show();
+        String message = buildDenialMessage(context, permissions, "如需正常使用请允许权限");
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the groups of the still-refused permissions in list order, then appends the advice.
+     * Example: READ_SMS, SEND_SMS and CAMERA refused gives "已禁止使用短信、相机权限，" plus the
+     * advice. With no group to name, the sentence simply reads "已禁止使用权限，" plus the advice.
+     */
+    private static String buildDenialMessage(Context context, List<Permission> permissions, String advice) {
+        List<String> labels = new ArrayList<>();
+        // Set when a refused permission is not named, because it is unrecognised or over the limit.
+        boolean hasMore = false;
+        if (permissions != null) {
+            for (Permission p : permissions) {
+                if (isGranted(context, p.name)) {
+                    continue;
+                }
+                PermissionGroup group = findGroup(p.name);
+                if (group == null) {
+                    hasMore = true;
+                } else if (!labels.contains(group.label)) {
+                    if (labels.size() < MAX_TOAST_LABELS) {
+                        labels.add(group.label);
+                    } else {
+                        hasMore = true;
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已禁止使用").append(TextUtils.join("、", labels));
+        if (hasMore && !labels.isEmpty()) {
+            sb.append("等");
+        }
+        return sb.append("权限，").append(advice).toString();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,46 +204,35 @@
     }
 
     /**
-     * Maps a permission name to its group's string resource. Names not listed leave tipStrId at 0
-     * and return "" without touching resources; a missing resource also yields "" after its stack
-     * trace is printed.
-     */
-    private static String getPermissionTip(Context context, String permission) {
-        int tipStrId = 0;
+     * Maps a permission name to its group, or returns null for a name not listed here.
+     */
+    private static PermissionGroup findGroup(String permission) {
         switch (permission) {
             case "android.permission.CAMERA":
-                tipStrId = R.string.permission_tip_camera;
-                break;
+                return PermissionGroup.CAMERA;
             case "android.permission.WRITE_CONTACTS":
             case "android.permission.GET_ACCOUNTS":
             case "android.permission.READ_CONTACTS":
-                tipStrId = R.string.permission_tip_contacts;
-                break;
+                return PermissionGroup.CONTACTS;
             case "android.permission.READ_SMS":
             case "android.permission.RECEIVE_WAP_PUSH":
             case "android.permission.RECEIVE_MMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.SEND_SMS":
-                tipStrId = R.string.permission_tip_sms;
-                break;
+                return PermissionGroup.SMS;
             case "android.permission.RECORD_AUDIO":
-                tipStrId = R.string.permission_tip_microphone;
-                break;
+                return PermissionGroup.MICROPHONE;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                tipStrId = R.string.permission_tip_storage;
-                break;
+                return PermissionGroup.STORAGE;
             case "android.permission.BODY_SENSORS":
-                tipStrId = R.string.permission_tip_sensors;
-                break;
+                return PermissionGroup.SENSORS;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
-                tipStrId = R.string.permission_tip_location;
-                break;
+                return PermissionGroup.LOCATION;
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
-                tipStrId = R.string.permission_tip_calendar;
-                break;
+                return PermissionGroup.CALENDAR;
             case "android.permission.READ_CALL_LOG":
             case "android.permission.READ_PHONE_STATE":
             case "android.permission.CALL_PHONE":
@@ -176,18 +240,24 @@
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                tipStrId = R.string.permission_tip_phone;
-                break;
+                return PermissionGroup.PHONE;
             default:
-                break;
-        }
-        // 0 is never a valid Android resource id, so it serves as the no-match value.
-        if (tipStrId == 0) {
+                return null;
+        }
+    }
+
+    /**
+     * Loads the rationale tip of a permission's group. A name without a group returns "" without
+     * touching resources; a missing resource also yields "" after its stack trace is printed.
+     */
+    private static String getPermissionTip(Context context, String permission) {
+        PermissionGroup group = findGroup(permission);
+        if (group == null) {
             return "";
         }
         String tipStr = "";
         try {
-            tipStr = context.getResources().getString(tipStrId);
+            tipStr = context.getResources().getString(group.tipStrId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
